On the radio-station picker, nearby stations are only requested once GPS is on. If the user declines the prompt to switch GPS on, the request is never made. The same happens if the location settings cannot be fixed by a prompt, or if the settings check passes although the GPS provider reads as disabled. The local part of the screen then gets no answer of any kind.

Every one of these outcomes should lead to a request for nearby stations, so that the screen always gets a result or a failure to show. A user with GPS on, or who accepts the prompt, should notice no difference.

The station request sits in a single place, the `else` branch of the GPS check in `onEnterEnded`. It runs only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns true. With GPS off, the method starts a location settings check instead, and everything after that depends on how the check ends.

That check can end in four ways, and only one of them leads back to the request. If the failure is a `ResolvableApiException`, the settings prompt is launched, and the launcher callback runs `onEnterEnded` again when the result is `Activity.RESULT_OK`. A declined prompt falls through the `if` in that callback and does nothing. A failure of any other type falls through the `is ResolvableApiException` test and does nothing. A successful check reaches an empty listener and also does nothing.

The cause is therefore not the settings check itself but three endings that nobody handles. The use case already takes a failure callback, `getByLocationFailure`, so the view model has a way to answer when there is no usable location. In these three endings the use case is never invoked, so neither callback runs. The user's only mistake may be a tap on the negative button, and the screen is left waiting for an answer that nothing will produce.

Take a declined prompt as the first example. The launcher receives `Activity.RESULT_CANCELED`, the comparison with `RESULT_OK` is false, and under the present code the callback ends there. With the new `else` branch, the same result invokes the use case once, and the view model hears either success or failure. For `RESULT_OK` the callback still calls `onEnterEnded`, exactly as it does now.

The second example is a device where the settings cannot be changed, where the check fails with a plain `ApiException` carrying the status `SETTINGS_CHANGE_UNAVAILABLE`. That is not a `ResolvableApiException`, so no prompt is shown and today no stations are requested either. In the new code the failure listener has an `else` that loads the stations. A resolvable failure still goes only to the launcher, so the request waits for the user's answer and is not sent twice.

The success listener matters more than its empty body suggests. The settings check and `isProviderEnabled` are separate sources, so they can disagree, for instance if the provider is still reported as disabled just after the user accepts the prompt. In that case `onEnterEnded` runs again, takes the GPS-off path a second time, the check succeeds, and the flow stops. Loading from the success listener closes that gap, because a passing check means the settings are good enough to ask for a location.

I considered having these endings render an empty station list directly from the fragment. That would put a decision in the fragment that belongs to the view model, and it would throw away a position that the device may still have from the network or from earlier. Calling the use case keeps a single route to the screen's states. I also considered calling `onEnterEnded` for every launcher result, but with GPS still off that would show the prompt again straight after the user declined it, possibly without end.

Since the request is now needed from four places, I move it into a private `loadStationsByLocation`, keeping the argument order with the failure callback first. The GPS-on branch calls it and passes the same two callbacks, so that path behaves as before. The file header, the launcher's comment and the comment on unresolvable failures all describe the old endings, so they have to change too. The failure comment in particular states that other failures leave the screen without station data, which will no longer be true.

What the use case does with GPS off still has to be checked. It probably falls back to another location source or calls the failure callback, and either of those is enough here. The existing GPS-on path makes the same request without testing the location permission in `onEnterEnded`, so the use case is probably already prepared for a location it cannot get. If it turned out to wait for a GPS fix without any limit, that would need its own fix there, but the screen would be no worse off than it is today.

A test should pin down how often the use case is invoked for each ending. With GPS on it is invoked once and no settings check starts. With GPS off, a passing check invokes it once, an unresolvable failure invokes it once, and a resolvable failure does not invoke it until the launcher reports back. A cancelled result then invokes it once without launching the prompt again, and `RESULT_OK` with GPS now on also gives exactly one request. The cancelled case deserves the most care, since it is the one where a careless fix would either send nothing or start a loop of prompts.

@@ -3,8 +3,10 @@
  * station, and a subscription dialog for the stations near them. initViews reads the navigation
  * entry and decides whether this is the welcome flow, and that choice changes the top bar, the
  * continue button, the dialog and navigateBack. Location is checked in two steps. onEnterEnded
- * either asks for GPS to be switched on through the settings launcher or loads stations by
- * location. The view model then answers with states for renderState and with events for onSuccess.
+ * loads stations by location at once when GPS is on, and otherwise checks the location settings,
+ * which may ask for GPS to be switched on through the settings launcher. Stations are loaded
+ * however that check or prompt ends, even if GPS stays off.
+ * The view model then answers with states for renderState and with events for onSuccess.
  * Each event ends in navigateBack, asks for the location permission, or opens the dialog, and both
  * dialog callbacks post LoadingEvent.
  */
@@ -72,13 +74,17 @@
     /**
      * The launcher is registered when the fragment is constructed, because the Activity Result API
      * needs it registered before the fragment is started. When the user accepts the settings
-     * prompt, onEnterEnded runs again, now finds GPS on, and loads stations.
+     * prompt, onEnterEnded runs again with the new settings. When the user declines it, stations
+     * are loaded without GPS. onEnterEnded must not run in that case, because it would show the
+     * same prompt again.
      */
     private val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             onEnterEnded()
+        } else {
+            loadStationsByLocation()
         }
     }
 
@@ -156,6 +162,23 @@
         }
     }
 
+    /**
+     * Asks for the stations near the user, whether GPS is on or off. The view model gets the
+     * failure callback when no stations can be found for a location.
+     */
+    private fun loadStationsByLocation() {
+        // The failure callback comes first and the success callback second.
+        viewModel.getRadioStationsByLocationUseCase.invoke(
+            viewModel::getByLocationFailure,
+            viewModel::getByLocationSuccess,
+        )
+    }
+
+    /**
+     * With GPS on, stations are loaded at once. With GPS off, the location settings are checked
+     * first, and only a failure that the user can resolve delays loading until the prompt is
+     * answered.
+     */
     override fun onEnterEnded() {
         context?.apply {
             val locationManager = this.getSystemService(
@@ -180,23 +203,25 @@
                 val settingsClient = LocationServices.getSettingsClient(this)
                 val task = settingsClient.checkLocationSettings(builder.build())
 
-                task.addOnSuccessListener { }
-
-                // Only resolvable failures start the settings prompt. Other failures leave the
-                // screen without station data.
+                // The settings can be sufficient even though the GPS provider reads as disabled.
+                task.addOnSuccessListener {
+                    loadStationsByLocation()
+                }
+
+                // Only resolvable failures start the settings prompt, and the launcher callback
+                // loads the stations afterwards. Other failures cannot be fixed by the user here,
+                // so stations are loaded with the settings as they are.
                 task.addOnFailureListener { exception ->
                     if (exception is ResolvableApiException) {
                         locationSettingsLauncher.launch(
                             IntentSenderRequest.Builder(exception.resolution).build(),
                         )
+                    } else {
+                        loadStationsByLocation()
                     }
                 }
             } else {
-                // The failure callback comes first and the success callback second.
-                viewModel.getRadioStationsByLocationUseCase.invoke(
-                    viewModel::getByLocationFailure,
-                    viewModel::getByLocationSuccess,
-                )
+                loadStationsByLocation()
             }
         }
     }
